The charge reward dialog mixes day and night looks when it opens outside the reader. With night mode switched on in the reading settings, a dialog shown on any other screen uses day colors, since only the reader screen is meant to follow that setting. The reward covers in its carousel still get the dark night overlay, so they look dull in a dialog that is otherwise in day colors. The covers should follow the same rule as the rest of the dialog: darkened only in the reader at night, untouched everywhere else. The reader's own appearance must not change.

The dialog makes its day or night decision in two places, and the two disagree. In `initViews`, `dayMode` is false only when the root view's context is a `TextViewerActivity` and `ReadSettings` reports that day mode is off. The comment above it states the rule outright: only the reader screen follows the night mode setting. The `ViewHolder` constructor for the reward covers asks `ReadSettings` alone and never looks at the hosting screen.

The cause is therefore a missing half of the condition, not a wrong color or a wrong overlay. The comment in the holder even admits that the check ignores the host. Whoever opens the dialog from a screen other than the reader, with the night setting on, gets a day dialog with night covers inside it. The dialog is opened from the bundle card holder and the return card view, each passing its activity cast to `BaseActivity`, so nothing in those calls limits it to the reader.

Take a non-reader activity with the night setting on. In `initViews` the present expression is `!(false && true)`, which is true, so the gift box icon uses its plain drawable. In the holder, `!isDayMode()` is also true, so the cover receives a black foreground at 0.1 alpha. A pure white pixel of a cover then shows at roughly 230 instead of 255. With the new lines both places go through `usesDayColors`, which returns true for that context before it consults the setting, and the foreground is never set.

Now take the reader with the night setting on. The present expression gives `!(true && true)`, so `dayMode` is false, and the holder applies its overlay. Under the new lines `usesDayColors` passes the `instanceof` check and returns `isDayMode()`, which is false, so the dialog keeps its night colors and the covers keep their overlay. With the setting on day, both the old and the new conditions leave the covers alone on every screen. The only combination that changes is night setting plus non-reader host, which is exactly the broken one.

The smallest repair would be to paste the `instanceof` test into the holder. I don't want that, because a second copy of the rule would leave the two free to drift apart. Putting the rule into one static method on the dialog class gives it a single home, and both nested classes can call it without any new import. Writing it as an early return for non-reader contexts also reads more easily than the doubly negated expression in `initViews`, while being logically the same.

The next question is which context the covers should be judged by. The holder could use its item view's context, but that depends on how `inflateLayout` picks its inflater, and a themed wrapper there would fail the `instanceof` test even inside the reader. The adapter is handed a context directly in its constructor, and that is probably the same root view context that `initViews` uses, which I still have to check at the place where the adapter is created. So I let the adapter work out `dayMode` once from its constructor argument and pass it to every holder it creates.

Resolving the value once per adapter also means that all covers in one carousel share one look. Today each holder reads the setting at the moment it is created, so a change of the setting while holders are still being created could leave some covers dark and others not. The value of `dayMode` in `initViews` is likewise taken a single time, so the adapter now behaves in the same manner. I don't try to react to a setting change in an open dialog, since that is a separate matter.

Both the adapter constructor and the holder constructor are public, so I keep their present signatures. The adapter still takes only a context. The holder gains a second constructor with the day flag, and the one-argument form delegates to it using the item view's context. Code that builds a holder directly would still compile and would follow the same rule, with the small reservation about wrapped contexts. The adapter itself always uses the explicit form, so the carousel doesn't depend on that fallback.

The overlay itself stays as it is: the same black at 0.1 alpha, rounded to 11dp, set as a foreground on the cover. The old comment about reading the setting regardless of the screen becomes false, so it has to go, and what remains should say that the overlay is only for the night look. The rule's explanation moves from `initViews` to the shared method, where it covers both users.

A test should pin down the four combinations of reader or other host with day or night setting. Only reader plus night may yield a cover with a non-null foreground, and `usesDayColors` should be false in that case alone. The most valuable case is the non-reader host with the night setting, checking the cover's foreground directly, since that is where the present code goes wrong. A quick look at the dialog in the reader at night is also worthwhile, to confirm that the adapter's context really is recognised as the reader there.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether views hosted by the given context use the day colors. Only the reader screen
+     * follows the night mode setting, so any other screen always gets the day colors. Everything
+     * in this dialog that differs between day and night has to decide through this method.
+     */
+    static boolean usesDayColors(Context context) {
+        if (!(context instanceof TextViewerActivity)) {
+            return true;
+        }
+        return ReadSettings.getInstance().isDayMode();
+    }
+
     public void bindCardInfo(Response_3708.CardInfo data) {
         // The title is the card total followed by the localized worth text, styled through
         // TextSpanUtils with factor 1.3 and color #ff2122.
@@ -191,8 +203,7 @@
             subTitle = rootView.findViewById(R.id.sub_title);
             rewardPager = rootView.findViewById(R.id.rewards);
             rewardGroup = rootView.findViewById(R.id.reward_part);
-            // Only the reader screen follows the night mode setting
-            boolean dayMode = !(rootView.getContext() instanceof TextViewerActivity && !ReadSettings.getInstance().isDayMode());
+            boolean dayMode = usesDayColors(rootView.getContext());
             iconView = rootView.findViewById(R.id.icon_reward);
             // At night the gift box is tinted with #1A000000 instead of using the plain drawable.
             iconView.setImageDrawable(dayMode ? ResourceExtractor.getDrawable4(R.drawable.small_bundle_gift_box):
@@ -251,12 +262,23 @@
 
             ImageView cover;
 
+            /**
+             * Chooses between the day and night look by the item view's own context.
+             */
             public ViewHolder(View itemView) {
+                this(itemView, usesDayColors(itemView.getContext()));
+            }
+
+            /**
+             * Uses the look chosen by the caller, so that all covers of one carousel match the
+             * dialog around them.
+             */
+            public ViewHolder(View itemView, boolean dayMode) {
                 super(itemView);
                 cover = itemView.findViewById(R.id.cover);
-                // This night check reads ReadSettings regardless of the hosting screen. At night
-                // it overlays the cover with a 10% black foreground rounded to 11dp.
-                if (!com.tormelin.bookread.setting.ReadSettings.getInstance().isDayMode()){
+                // The night look overlays the cover with a 10% black foreground rounded to 11dp.
+                // The day look leaves the cover as it is.
+                if (!dayMode) {
                     cover.setForeground(DrawableUtils.createRoundDrawable(cover.getContext(), ColorUtils.applyAlpha(Color.BLACK, 0.1f), DimenUtils.dpToPx(11.0F)));
                 }
             }
@@ -306,8 +328,15 @@
             }
         }
 
+        /**
+         * Resolved once from the hosting context and handed to every holder, so the covers never
+         * mix day and night looks.
+         */
+        private final boolean dayMode;
+
         public ExtendRewardAdapter(Context context) {
             super(context);
+            dayMode = usesDayColors(context);
         }
 
         @NonNull
@@ -316,7 +345,7 @@
             // Each item inflates layout_charge_reward_item, whose cover view the ViewHolder looks
             // up.
             View view = inflateLayout(R.layout.layout_charge_reward_item, parent);
-            return new ViewHolder(view);
+            return new ViewHolder(view, dayMode);
         }
     }
 
